The pull-to-refresh list's touch handling is harder to follow than it needs to be. The "start a pull if the list is at the top" step is written out twice, once for touch-down and once for move, with the two assignments in different orders. The move guard is a long negated OR of five conditions. The release logic wraps a second compound condition inside a negated status check. I'd like these handlers expressed plainly, with the shared step in one place, so the state transitions can be read at a glance. Behaviour must not change at all.

Three touch handlers drive the pull state machine. Two of them begin the same way. `handleTouchDown` checks `firstVisibleItem == 0 && !isPulling` and then records `startY` and sets `isPulling`. `handleTouchMove` checks the same two conditions in the opposite order, sets `isPulling` first and `startY` second, and uses a `currentY` it has already read. The two copies mean the same thing, but a reader has to compare them to be sure. If one is ever adjusted, for example to change what "at the top" means, the other can easily be missed.

The move handler then guards its whole body with `!(pullStatus == REFRESHING || pullStatus == LOADING || !pullRefreshEnabled || !isPulling || deltaHeight <= 0)`. With the double negatives applied, that becomes: not busy, pull enabled, currently pulling, and moved downward. Writing it in positive form is much easier to check. Naming the REFRESHING-or-LOADING test as "busy" also matches the enum's own description: while refreshing or loading, moves are ignored.

The release handler has a similar knot. It first excludes REFRESHING, LOADING and DONE through a negated OR. Inside that, it collapses to DONE on `PULL_To_REFRESH || (RELEASE_To_REFRESH && deltaHeight <= 0)`, and then it tests RELEASE a second time to start a refresh. Only two statuses can do anything on release, so branching on those two directly says the same thing. PULL always collapses. RELEASE refreshes when the finger is below its start point and otherwise collapses.

My plan has three parts. I'll add one private helper that records the start point the first time a gesture is seen at the top, and call it from both the down and move handlers. I'll add a second private helper that reports whether a refresh or load is in progress, and use it in the positive-form move guard. I'll rewrite the release handler as a branch on PULL and RELEASE, with the delta test nested under RELEASE. The body of the move handler and `setPullStatus` stay as they are. The ordered else-if chain in the move handler matters: a RELEASE that drops to PULL must not climb back to RELEASE in the same event. A DONE that becomes PULL must still get its padding update in that event, so I'm deliberately leaving that chain alone.

I thought about using a `switch` on `pullStatus` in the release handler. A switch on a null enum reference throws, and nothing in these handlers promises the status has already been set when the first gesture arrives. It is probably unset until the first transition. The existing `==` comparisons simply fail to match in that case, and the new if-chain and the busy helper keep that tolerance. For the same reason, the busy test is a method on the list and not on the enum, since calling an enum method on a null status would fail.

Here are some release examples with `startY` at 300. In RELEASE, lifting at 520 gives a delta of 220. The old code passes the outer check, fails the DONE condition, and enters REFRESHING and then `triggerRefresh`. The new code takes the RELEASE branch, sees 220 > 0, and does the same. Lifting at 290 gives -10. The old code matches `RELEASE && deltaHeight <= 0` and goes to DONE, and the new code takes the else under RELEASE and goes to DONE. In PULL, both versions go to DONE whatever the delta. In DONE, REFRESHING or LOADING, neither version changes the status. In every case both versions reset `isPulling` and `arrowFlipped` afterwards.

Here are some move examples. From a start of 300 to 520 in PULL, the old negated guard is true, so the body runs. The new guard (not busy, enabled, pulling, 220 > 0) is true, so the same body runs, distance 110 flips to RELEASE, and padding becomes `-headerHeight + 110`. In REFRESHING, the old guard's first term makes it skip, and the new `isBusy()` skips as well. When the first move arrives without a prior down event and the list is at the top, both versions set `isPulling` and take `startY` from that move, so the delta is 0 and the body is skipped.

Nothing public changes. The listener interface, the enable setters and `onTouchEvent` are untouched, and the doc comments on the handlers stay accurate. A test should drive each status through down, move and up sequences and check that `pullStatus`, the header padding and the listener calls match the current behaviour. That includes a RELEASE lifted above its start point, a move that begins while the first visible item is not zero, and a move while LOADING.

@@ -108,10 +108,24 @@
     }
 
     private void handleTouchDown(MotionEvent event) {
+        startPullIfAtTop((int) event.getY());
+    }
+
+    /**
+     * Records the gesture's start point the first time it is seen with the first item at the top.
+     */
+    private void startPullIfAtTop(int y) {
         if (this.firstVisibleItem == 0 && !this.isPulling) {
-            this.startY = (int) event.getY();
+            this.startY = y;
             this.isPulling = true;
         }
+    }
+
+    /**
+     * True while a refresh or load is in progress, when pull gestures are ignored.
+     */
+    private boolean isBusy() {
+        return this.pullStatus == PullStatus.REFRESHING || this.pullStatus == PullStatus.LOADING;
     }
 
     /**
@@ -179,12 +193,14 @@
      */
     private void handleTouchUp(MotionEvent event) {
         int deltaHeight = ((int) event.getY()) - this.startY;
-        if (!(this.pullStatus == PullStatus.REFRESHING || this.pullStatus == PullStatus.LOADING || this.pullStatus == PullStatus.DONE)) {
-            if (this.pullStatus == PullStatus.PULL_To_REFRESH || (this.pullStatus == PullStatus.RELEASE_To_REFRESH && deltaHeight <= 0)) {
-                setPullStatus(PullStatus.DONE);
-            } else if (this.pullStatus == PullStatus.RELEASE_To_REFRESH) {
+        if (this.pullStatus == PullStatus.PULL_To_REFRESH) {
+            setPullStatus(PullStatus.DONE);
+        } else if (this.pullStatus == PullStatus.RELEASE_To_REFRESH) {
+            if (deltaHeight > 0) {
                 setPullStatus(PullStatus.REFRESHING);
                 triggerRefresh();
+            } else {
+                setPullStatus(PullStatus.DONE);
             }
         }
         this.isPulling = false;
@@ -199,13 +215,10 @@
      */
     private void handleTouchMove(MotionEvent event) {
         int currentY = (int) event.getY();
-        if (!this.isPulling && this.firstVisibleItem == 0) {
-            this.isPulling = true;
-            this.startY = currentY;
-        }
+        startPullIfAtTop(currentY);
         int deltaHeight = currentY - this.startY;
         int distance = deltaHeight / 2;
-        if (!(this.pullStatus == PullStatus.REFRESHING || this.pullStatus == PullStatus.LOADING || !this.pullRefreshEnabled || !this.isPulling || deltaHeight <= 0)) {
+        if (!isBusy() && this.pullRefreshEnabled && this.isPulling && deltaHeight > 0) {
             if (this.pullStatus == PullStatus.RELEASE_To_REFRESH) {
                 setSelection(0);
                 if (distance < 100) {
